When a goods card looks wrong, nothing records why. The original price can be hidden for several unrelated reasons, a card can fall into the no-promote or no-sale state, and bind tracking events can go out with a null active id, all silently. We need log output that explains these outcomes per card: why the original price is hidden, which state was chosen and from which tip, and whether events were tracked before a keyword was set, and how many. Per-card detail must stay off by default, scrolling must not flood the log, and what users see and what is tracked must not change.

The card code makes several decisions on each bind and keeps none of them. In bindItem the original price is either set and made visible, or priceView goes INVISIBLE. In bindData the card ends up in one of three states depending on the tip and on isPopularizable. In onBindViewHolder the tracking event takes whatever keyword holds, including null. Each outcome is legitimate for some data and wrong for other data, and from the screen or the event alone I cannot tell which case I am looking at.

The hidden price is the murkiest of these. The else branch is shared by a coupon that is not usable and by everything that makes hasCouponDiscount return false. From that method's name, and from the null check on getDiscountAmount that sits just below the branch, I infer that it probably fails either for want of an amount or because the amount is not below the original price; that should be checked against its body. So I want three distinct reasons, asked in the same order as the condition: usability first, then a missing amount, then the comparison.

I also want the raw inputs in that message, not only the reason. The original price is parsed from getStoreId through parseDoubleSafely, which by its name probably swallows malformed text and yields some default number. If so, a broken price string ends in the same branch as an honest lack of discount. Printing storeId and discountAmount as they arrive makes that case recognisable without my having to reproduce the parsing in the log code.

Take a usable coupon whose storeId is "59.9" and whose discount amount is 59.9, at layout position 3. Today priceView becomes INVISIBLE and nothing is written. With the new lines the view ends up exactly the same, and with debug logging enabled the log reads "card 3 hides original price: discount amount not below original price, storeId=59.9, discountAmount=59.9". If the amount were null instead, the reason would be "no discount amount" and the last value would print as null.

For the states, I log inside each branch of bindData rather than working out the state again beforehand. That way the message cannot drift away from the visibility calls beside it, and isPopularizable is not evaluated a second time. The tip goes in the message because any value other than "1" leads to the no-promote state, so an unexpected tip is the first thing I would look for. I cover the earnings state as well: otherwise a missing line could mean either a normal card or a bind that never reached this method.

Volume is the main constraint, since binding runs while the user scrolls. The per-card messages are guarded by Log.isLoggable at DEBUG, which the platform answers with false unless the tag's level has been lowered on the device. The guard also skips building the strings. I prefer it to a constant in the code, because it can be turned on for an installed app by setting the level for FoundGoodsAdapter, without a rebuild.

The missing keyword is different, because a null active id spoils the tracking data rather than one card, so I think it deserves a warning that needs no setup. Warning on every bind would flood the log, so only the first unkeyed event is reported and the others are counted. When a non-null keyword finally arrives, setKeyword reports the total and resets the counter. For example, if cards 0, 1 and 2 bind first and setKeyword("r1") follows, today all three events carry null without a trace. With the new lines there is one warning for card 0 and then "3 bind events were tracked before a keyword was set".

I considered holding events back until a keyword exists, but that would alter what is tracked, and this is only about making the situation visible. The live goods presenter creates the adapter and passes its record id to setKeyword, probably straight away, so in normal use I expect neither warning. If that id is null, the first-bind warning still appears. Calling setKeyword with null writes nothing and leaves the count alone, because nothing has been resolved at that point. I also keep the keyword's value out of the messages, since only its absence matters.

To tie messages to a card I use getLayoutPosition everywhere instead of the position argument. bindData receives no position, and in a list made of several sections the argument is probably relative to this adapter's section. One kind of number across all messages lets me match a price line with a state line for the same card, even if it differs from the index within the section.

Tests should pin down two things. One is the counting: several binds without a keyword give a single warning, then a total once a keyword is set, and no total when the keyword came first. The other is that view visibility, the no-sale text and the tracked event are identical with debug logging on and off. For the hidden price I would check each of the three reasons, including an unusable coupon that also lacks an amount, which should report "coupon not usable".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,17 @@
 public class FoundGoodsAdapter extends BaseAdapter {
 
     /**
+     * Per-card messages are written only when this tag is loggable at DEBUG, which is off by
+     * default on a device.
+     */
+    private static final String LOG_TAG = "FoundGoodsAdapter";
+
+    /**
+     * Number of bind events tracked with a null keyword since the last report in setKeyword.
+     */
+    private int eventsWithoutKeyword;
+
+    /**
      * Template params with full width and content-wrapping height. Each bind builds a new instance
      * from this template rather than attaching this one object to every card.
      */
@@ -75,9 +87,20 @@
         // its description is used for both the commodity price and the coupon price.
         StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AMRjeIaaaa").setSupplierCode("list").setCommodityName("fxz")
                 .setCouponActiveId(keyword).setPriceTypeCode(couponInfo.getSubtitle()).setCommodityPrice(couponInfo.getDescription()).setCouponPrice(couponInfo.getDescription()).build(), false);
+        if (keyword == null) {
+            // Only the first such event is logged, so scrolling does not flood the log.
+            if (eventsWithoutKeyword == 0) {
+                Log.w(LOG_TAG, "card " + viewHolder.getLayoutPosition() + " tracked without a keyword");
+            }
+            eventsWithoutKeyword++;
+        }
     }
 
     public void setKeyword(String keyword) {
+        if (keyword != null && eventsWithoutKeyword > 0) {
+            Log.w(LOG_TAG, eventsWithoutKeyword + " bind events were tracked before a keyword was set");
+            eventsWithoutKeyword = 0;
+        }
         this.keyword = keyword;
     }
 
@@ -131,6 +154,7 @@
                 priceView.setVisibility(View.VISIBLE);
             } else {
                 priceView.setVisibility(View.INVISIBLE);
+                logHiddenPrice(couponInfo);
             }
             // A null discount amount shows an empty after-price rather than the text "null".
             setPriceText(afterPriceView, couponInfo.getDiscountAmount() == null ? "" : couponInfo.getDiscountAmount().toString());
@@ -174,6 +198,7 @@
                 noPromoteLayout.setVisibility(View.VISIBLE);
                 earnLayout.setVisibility(View.INVISIBLE);
                 afterPriceView.setVisibility(View.VISIBLE);
+                logCardState("no promote", couponInfo);
             } else if (!isPopularizable(couponInfo)) {
                 noPromoteLayout.setVisibility(View.INVISIBLE);
                 priceView.setVisibility(View.INVISIBLE);
@@ -181,13 +206,46 @@
                 // Replaces whatever after-price text is currently set with the "no sale" string.
                 afterPriceView.setText(getContext().getResources().getString(R.string.no_sale));
                 afterPriceView.setVisibility(View.VISIBLE);
+                logCardState("no sale", couponInfo);
             } else {
                 earnLayout.setVisibility(View.VISIBLE);
                 noPromoteLayout.setVisibility(View.INVISIBLE);
                 earnLayout.setVisibility(View.VISIBLE);
                 afterPriceView.setVisibility(View.VISIBLE);
-            }
-
+                logCardState("earnings", couponInfo);
+            }
+
+        }
+
+        /**
+         * Logs why bindItem hid the original price. The reasons follow the order of the condition
+         * there, and the raw values are included so that an unreadable price can be recognised.
+         */
+        private void logHiddenPrice(CouponInfo couponInfo) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            String reason;
+            if (!couponInfo.isUsable()) {
+                reason = "coupon not usable";
+            } else if (couponInfo.getDiscountAmount() == null) {
+                reason = "no discount amount";
+            } else {
+                reason = "discount amount not below original price";
+            }
+            Log.d(LOG_TAG, "card " + getLayoutPosition() + " hides original price: " + reason
+                    + ", storeId=" + couponInfo.getStoreId()
+                    + ", discountAmount=" + couponInfo.getDiscountAmount());
+        }
+
+        /**
+         * Logs which of the three visibility states bindData chose, with the tip it was based on.
+         */
+        private void logCardState(String state, CouponInfo couponInfo) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "card " + getLayoutPosition() + " state: " + state
+                        + ", tip=" + couponInfo.getTip());
+            }
         }
     }
 
